When a user downloads several notification files in quick succession, only the most recently started one is announced when it finishes; the earlier ones end silently. The message is also always "Download Completed", even if the download failed, and it never says which file it refers to. Every download started from the notification list should be announced when it ends. The message should name the file and say whether the download completed or failed, so that users know which attachments they have and which they need to fetch again. Downloads not started from this list should stay unannounced.

The download callback stores the result of `downloadImage` in a single `downloadId` field, and `onDownloadComplete` compares the broadcast's id with that field. Each new download overwrites the previous id, so the receiver can only recognise the latest one. Nothing in the callback makes the user wait for one file before tapping the next, so overlapping downloads are an ordinary case, particularly on a slow connection.

The second weakness is the wording. `ACTION_DOWNLOAD_COMPLETE` means that a download has ended, not that it has succeeded, because `DownloadManager` also sends it when it gives up. The receiver checks only the id and then shows "Download Completed", so a user whose download ran out of storage is told that the file has arrived. The text also omits the file name, which becomes confusing once more than one download can be announced.

Suppose the user starts `a.png` with id 41 and then `b.png` with id 42. Today `downloadId` holds 42 by the time either finishes. The broadcast for 41 does not match, so nothing appears. The broadcast for 42 shows "Download Completed", even if that download failed. With the new lines, both ids are in the map. If 41 succeeds and 42 fails, the user sees "Download Completed: a.png" and then "Download Failed: b.png".

I replace the field with a map from download id to file name. A set of ids would solve the overwriting, but the receiver also needs a name to show, and `fileName` is already at hand in the callback when the id comes back. I could read a title from the `DownloadManager` row instead, but that depends on what `downloadImage` puts in its request, which I would have to check. Keeping the name that was passed to `downloadImage` avoids that dependency.

The receiver calls `remove` on the map and returns early when there is no entry. That one call both recognises the download and forgets it, so the map holds only unfinished downloads and a repeated broadcast for the same id cannot produce a second toast. A missing extra still yields -1, which is not expected as a key because `DownloadManager` ids are positive, so that case stays silent. An id started elsewhere in the app, say 99, is not in the map either and is ignored as before.

For the outcome I query `DownloadManager` by id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The broadcast intent carries the id but no status, so the query is necessary. It runs inside `onReceive`, probably on the main thread, but it reads a single row and happens once per finished download, so I do not think it justifies a background thread. The cursor is closed through `use`. If the query gives no cursor or the row is gone, for instance because the user cancelled the download in the system UI, the helper returns false and the message says the download failed. That is slightly blunt for a cancellation, but it is correct that the file is not available.

Some limits remain. The map lives in the fragment instance, just as `downloadId` does, so a download that outlasts this instance is not announced by a new one. Saving the ids across recreation would be a separate feature. Downloading the same file twice gives two ids and therefore two messages, which matches what the user asked for. The comments that describe a single stored download also have to change, both on the field and in the overview at the top.

A test should start two downloads and deliver their completion broadcasts in either order, expecting one toast per file with the right name. It should also cover a row with `STATUS_FAILED`, a row that no longer exists, an unknown id and a second broadcast for an id already handled. The last two should show nothing.

@@ -5,7 +5,7 @@
  * requests page 1. Each page the view model publishes through adapterData is appended to
  * mNotificationListData, and a copy of the whole list is submitted to the adapter. The second
  * adapter callback opens a PDF externally or downloads the file, and onDownloadComplete toasts
- * when the stored download finishes. viewModelInstance is assigned only in getViewModel, so that
+ * the outcome of each such download. viewModelInstance is assigned only in getViewModel, so that
  * must run before onViewCreated uses it.
  */
 package com.quadara.o4s.notification
@@ -53,10 +53,10 @@
      */
     private var notificationId: String? = null
     /**
-     * Id from downloadImage, 0 until a download starts; each download overwrites it, so only the
-     * latest gets the completion toast.
-     */
-    private var downloadId: Long = 0
+     * File names of the downloads started here that have not ended yet, keyed by the id from
+     * downloadImage; onDownloadComplete removes each entry as it announces the outcome.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,8 +156,9 @@
                 // Download image using DownloadManager
                 val uri = imageUrl!!
                 val fileName = pos.notificationData!!.files?.get(0)?.name!!
-                // Stored so onDownloadComplete can recognise this download.
-                downloadId = requireActivity().downloadImage(uri, fileName)
+                // Stored so onDownloadComplete can recognise this download and name its file.
+                val downloadId = requireActivity().downloadImage(uri, fileName)
+                pendingDownloads[downloadId] = fileName
             }
         ))
 
@@ -226,12 +227,29 @@
     // Broadcast receiver for DownloadManager completion
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // -1 when the extra is missing; since downloadId starts at 0, the toast needs an id
-            // set by the download callback.
+            // -1 when the extra is missing; only ids stored by the download callback are announced.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                Toast.makeText(requireActivity(), "Download Completed", Toast.LENGTH_SHORT).show()
-            }
+            val fileName = pendingDownloads.remove(id) ?: return
+            val message = if (isDownloadSuccessful(context, id)) {
+                "Download Completed: $fileName"
+            } else {
+                "Download Failed: $fileName"
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up how the download ended, because the completion broadcast is sent for failures too.
+     * A download that DownloadManager no longer knows, such as a cancelled one, is not successful.
+     */
+    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
         }
     }
 
